The day strip forgets which day the user was looking at. Whenever its view is rebuilt, for example when it is swiped far enough away in a parent pager, or when the screen is recreated after the app was in the background, it always reopens on "today". The "currentpostion_<index>" selection message is also fragile. A message with nothing after the underscore, text that is not a number, or an index beyond the 30 days is not handled. The strip should reopen on the day that was last showing, and it should quietly ignore selection requests it cannot honour.

The fragment builds its pager from scratch every time onCreateViewLazy runs. It makes a new IndicatorViewPager over the freshly inflated ViewPager, attaches a new CategoryPagerAdapter, fills categories with the thirty day tabs and calls notifyDataSetChanged. Nothing after that picks a tab, so a new pager sits at its default position, which is tab 0, "今天". The only other way the selection changes is the onEvent handler, which calls pagerIndicator.setCurrentItem directly and keeps no record of what it chose.

This matters because LazyFragment tears the view down in onDestroyViewLazy while the fragment instance lives on. When that happens, every tab the user swiped to, and every tab an event selected, is lost. The same is true when the fragment is recreated from saved state. Nothing is written to the instance state, so the restored strip again starts at today. Someone who was reading the list for five days ago finds themselves back at today without having touched anything.

The handler has its own problem. It tests only that the message contains "currentpostion". It then takes msg.split("_")[1] and feeds it to Integer.parseInt. For "currentpostion_3" that gives 3, and tab 3 is selected with no animation. That case is fine. Plain "currentpostion" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "currentpostion_abc" throws NumberFormatException. "currentpostion_45" parses, but it asks a thirty-page pager for page 45. The ViewPager probably clamps that to the last page, and the indicator's behaviour with such an index still has to be checked. None of these outcomes is what the sender meant. EventBus most likely catches and logs exceptions thrown by subscribers rather than crashing, but the handler should not rely on that, and jumping to day 29 for a bad index is worse than doing nothing.

I want one piece of state that outlives the view: the day offset that should be showing. I call it selectedDay and keep it as an int field that defaults to 0. The tab index and the day offset are the same number here, because each MenuCategory gets setId(i) and the tabs are added in offset order. So storing the tab position is the same as storing "how many days back". Next to it I add a DAY_COUNT constant of 30, and the loop bound uses it in place of the literal, so the range check and the tab builder cannot drift apart. The loop's comment about going back 30 days and ids running 0 to 29 stays true.

Keeping the field up to date follows one rule. Whenever the pager is about to stop being the source of truth, I copy its current item into the field. That happens at two moments: at the top of onDestroyViewLazy, before the pager's view disappears, and in onSaveInstanceState. A small helper, rememberSelectedDay, does the copy. It does so only when pagerIndicator exists and categories is non-empty, and only if getCurrentItem returns an index inside the list. Before the first view is ever created pagerIndicator is null, and the field simply keeps whatever it held. That is the default 0, because the saved value is only read back in onCreateViewLazy. onSaveInstanceState then writes the field under a private key.

I considered hooking a page-change listener on the IndicatorViewPager so that the field follows every swipe as it happens. The strip does not need that precision: nothing reads selectedDay while the view is alive, except the event path, which sets it itself. Reading the current item only at the moments it is about to be lost keeps the change smaller and avoids a second listener competing with the indicator's own.

Restoring happens in onCreateViewLazy. LazyFragment probably hands the saved instance state through to this method, so when savedInstanceState is non-null I read the key back. I accept the value only if it lies between 0 and DAY_COUNT - 1, so a stray or corrupt value cannot pick a page that does not exist. When the bundle is null, as on an ordinary view rebuild of a living fragment, the field already holds the right value from onDestroyViewLazy. Then, right after categories is refilled and notifyDataSetChanged has run, I call pagerIndicator.setCurrentItem(selectedDay, false). I skip the call when selectedDay is 0, because a new pager is already there, and when the value is not below categories.size(). The call has to come after the refill. On the first build the adapter reports zero pages before it, as the existing comment says, and a selection made then would have nothing to land on.

For the event, I pull the parsing into parseDayIndex. It returns -1 for every input it cannot honour: fewer than two parts after splitting on the underscore, a NumberFormatException, or a number outside 0 to DAY_COUNT - 1. I do not trim or otherwise loosen the number, so every message that worked before yields exactly the same index. When the result is -1 the handler logs under the same "cccc" tag the rest of the fragment uses and returns. Otherwise it calls selectDay. That method stores the offset in selectedDay and, when the pager exists and has that many tabs, moves it without animation, exactly as the old call did. Storing first means that if the view is torn down right after an event selected a tab, the rebuilt strip reopens that tab. rememberSelectedDay would read the same value from the pager anyway.

The doc comment on onEvent currently says malformed messages throw from split indexing or parseInt. That stops being true, so it now says such messages, and indexes outside the strip, are logged and ignored. The comment describing "currentpostion_3" still holds and stays as it is.

There is a real change for senders. "currentpostion_45", or any index below 0 or at or above 30, used to reach setCurrentItem and now does nothing. That is the intent of the task. Well-formed in-range messages behave exactly as before. The matching test, indexOf("currentpostion") > -1, is unchanged, so the same messages are considered.

Some edge cases need thought. A message such as "currentpostion_3_extra" splits into three parts and part 1 is still "3", so it still selects tab 3, the same as today. A negative number like "currentpostion_-2" gives ["currentpostion", "-2"]; it parses to -2 and is rejected by the range check. A saved state written when the day count was the same restores cleanly. The bound check also covers a value that somehow exceeds the strip. Because getItemPosition returns POSITION_UNCHANGED and the child fragment manager keeps its page fragments, restoring the index puts the user back on the same page object they left. The selected tab and its content therefore still match.

One more interaction is worth checking. onSaveInstanceState can run after onDestroyViewLazy when the fragment is offscreen in a parent pager. At that point pagerIndicator still refers to the old pager, whose current item is the value the field already copied. Reading it again is harmless, and I do not need to clear the reference. I leave pagerIndicator alone anyway, because it is public and other code may read it.

A test should pin down the following. Posting "currentpostion_3" while the view is live selects tab 3. Posting "currentpostion", "currentpostion_x" and "currentpostion_30" leaves the current tab where it was and throws nothing. After selecting tab 5 and destroying and recreating the view, the pager opens on tab 5. After a save-and-restore cycle with tab 7 showing, the restored strip opens on tab 7. A fresh fragment with no saved state still opens on "今天".

@@ -58,6 +58,15 @@
      */
     List<MenuCategory> categories = new ArrayList<>();
     CategoryPagerAdapter adapter;
+    /** Number of day tabs, from today (offset 0) back to DAY_COUNT - 1 days earlier. */
+    private static final int DAY_COUNT = 30;
+    /** Key under which the selected day offset is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DAY = "recent_day_selected_day";
+    /**
+     * Day offset of the tab that should be showing. It outlives the view, so a rebuilt strip
+     * reopens the same day instead of falling back to today.
+     */
+    private int selectedDay = 0;
 
     @Override
     public void onDestroy() {
@@ -67,8 +76,8 @@
 
     /**
      * Runs for every EventMessage posted while registered. The text after the first underscore is
-     * read as the tab index. A matching message with no underscore, or with non-numeric text
-     * there, throws from split indexing or parseInt.
+     * read as the tab index. A matching message with no underscore, with non-numeric text there,
+     * or with an index outside the day strip is logged and ignored.
      */
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
@@ -77,12 +86,40 @@
             String msg = eventMessage.getMessage();
             // For example, "currentpostion_3" splits into ["currentpostion", "3"], so tab 3 (three
             // days ago) is selected with no scroll animation.
-            int currentpostion = Integer.parseInt(msg.split("_")[1]);
-            pagerIndicator.setCurrentItem(currentpostion,false);
-
-
-        }
-
+            int currentpostion = parseDayIndex(msg);
+            if (currentpostion < 0) {
+                Log.d("cccc", "ignored tab selection " + msg + " " + this);
+                return;
+            }
+            selectDay(currentpostion);
+        }
+
+    }
+
+    /**
+     * Reads the day offset from a "currentpostion_<index>" message. Returns -1 when the part after
+     * the first underscore is missing, is not a number, or lies outside 0 to DAY_COUNT - 1.
+     */
+    private int parseDayIndex(String msg) {
+        String[] parts = msg.split("_");
+        if (parts.length < 2) return -1;
+        int day;
+        try {
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (day >= 0 && day < DAY_COUNT) ? day : -1;
+    }
+
+    /**
+     * Remembers the day and, once the strip has its tabs, moves the pager there without animation.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        if (pagerIndicator != null && day < categories.size()) {
+            pagerIndicator.setCurrentItem(day, false);
+        }
     }
 
     @Override
@@ -94,6 +131,12 @@
         // Paired with the unregister in onDestroyViewLazy; registering again without that
         // unregister would make EventBus throw.
         EventBus.getDefault().register(this);
+
+        // After the fragment was recreated from saved state, the saved day replaces the default
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+            if (saved >= 0 && saved < DAY_COUNT) selectedDay = saved;
+        }
 
         if (title != null) ((TextView) findViewById(R.id.title)).setText(title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
@@ -125,7 +168,7 @@
         // yesterday and the day before. Every other offset subtracts that many days through
         // Calendar, which handles month and year boundaries: i = 3 gives the date three days
         // before now as "MM-dd".
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             MenuCategory category = new MenuCategory();
             category.setId((i));
             if(i == 0)
@@ -149,6 +192,11 @@
         categories.clear();
         categories.addAll(cattt);
         adapter.notifyDataSetChanged();
+        // Reopen the day that was showing before the view was rebuilt or the state was saved. A
+        // fresh pager already sits on today, so offset 0 needs no call.
+        if (selectedDay > 0 && selectedDay < categories.size()) {
+            pagerIndicator.setCurrentItem(selectedDay, false);
+        }
     }
 
     /**
@@ -225,9 +273,28 @@
 
     private String tabName;
 
+    /**
+     * Copies the pager's current tab into selectedDay, so swipes made by the user are kept too.
+     * Before the first view exists there is no pager, and the field keeps its value.
+     */
+    private void rememberSelectedDay() {
+        if (pagerIndicator != null && categories.size() > 0) {
+            int current = pagerIndicator.getCurrentItem();
+            if (current >= 0 && current < categories.size()) selectedDay = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
 
     @Override
     protected void onDestroyViewLazy() {
+        // Keep the showing day before the pager goes away, so the rebuilt view reopens it.
+        rememberSelectedDay();
         // Unregistered before the view is torn down, so onEvent cannot reach the pager after this
         // point.
         EventBus.getDefault().unregister(this);
